Events built from a ticket lose their start date and time zone when the order service sends an event date with fractional seconds, either ending in Z or with an offset such as +0200. Such dates should be understood like those without a fraction, so the wallet can show when the event takes place.

correctedOrderFormat decides whether an offset lacks its colon purely from the length of the text. If date.length equals offsetWithoutColonLength, which is 24, it inserts ":" at index 22; any other text is returned as it is. That only works for timestamps with whole seconds, and it fails in two ways once a fraction is present. A longer timestamp with a +hhmm offset never gets its colon, although the comment says the ISO parser needs one. A UTC timestamp with milliseconds happens to be 24 characters long as well, so it gets a colon where none belongs.

For example, 2024-05-01T20:00:00.123+0200 has 28 characters and is passed on with +0200 untouched. 2024-05-01T20:00:00.123Z has 24 characters and becomes 2024-05-01T20:00:00.12:3Z, which is no longer a timestamp. Parsing probably fails for both, which would leave the event row without a start date and zone. With the new check the first becomes 2024-05-01T20:00:00.123+02:00, and the second stays exactly as it arrived.

I look at the shape of the offset instead of the total length: a sign followed by four digits at the very end of the text. Adding further accepted lengths would not be enough, because length 24 is ambiguous between the two shapes and the number of fraction digits can vary. A small Regex with two groups states the rule directly, and a file-level private value next to json means it is built once rather than for every ticket. I keep the fraction instead of cutting it off, since this function should only repair the offset.

The usual 2024-05-01T20:00:00+0200 still becomes 2024-05-01T20:00:00+02:00. An offset already written as +02:00 does not match, because a colon separates its digits, and neither does a trailing Z. A test should pin down these cases through toEventObject, with and without a fraction and with a negative offset such as -0530, checking initStartDate and initTimeZone. It still has to be checked that readers of the stored start date accept a fraction.

@@ -25,6 +25,12 @@
 import kotlinx.serialization.json.Json
 
 private val json = Json
+
+/**
+ * Matches a numeric offset without a colon at the end of a timestamp. The first group holds the
+ * sign and the hours, the second group the minutes.
+ */
+private val offsetWithoutColon = Regex("""([+-]\d{2})(\d{2})$""")
 
 /**
  * orderNumber is stored as text and financialState is widened to Long. A null payment state value
@@ -164,20 +170,11 @@
             else -> ECSV1EventMainType.ticket
         }
 
-    // A timestamp shaped yyyy-MM-ddTHH:mm:ss+hhmm has 10 + 1 + 8 + 5 = 24 characters. Any other
-    // length, such as one with fractional seconds or an offset already holding a colon, is passed
-    // through unchanged.
-    val offsetWithoutColonLength = 24
-
-    // Turns a "+hhmm" offset into "+hh:mm" so the ISO parser accepts it
+    // Turns a trailing "+hhmm" offset into "+hh:mm" so the ISO parser accepts it. The rest of the
+    // timestamp, including any fractional seconds, is kept. A text ending in Z or in an offset
+    // already holding a colon is passed through unchanged.
     fun correctedOrderFormat(date: String): String =
-        if (date.length == offsetWithoutColonLength) {
-            // Index 22 falls right after the sign and two hour digits of the offset, so +hhmm
-            // becomes +hh:mm.
-            StringBuilder(date).insert(22, ":").toString()
-        } else {
-            date
-        }
+        offsetWithoutColon.replace(date, "$1:$2")
 
     // Returns the local date-time text and a zone label. A zero offset prints as Z and becomes
     // "UTC". Any other offset becomes "UTC" followed by it, for example UTC+02:00.
